When a background executor is available and the text is eligible, `dispatchRenderTask` opens a composer group and only closes it on the normal path or after a `RejectedExecutionException`. Other failures skip the closing call and leave the composer's group stack unbalanced. This includes an executor that throws some other runtime exception, or a failure while reading the layout direction or density or while building the measurement task. The exception should still reach the caller as it does today, but the group this branch opens must always be closed. The class description should say so.

In the submitting branch of `dispatchRenderTask`, `composer.startGroup(315439796)` runs first. The branch then consumes `LocalDensity2.localDirection` and `LocalDensity2.localDensity` and constructs a `BackgroundTextMeasurementTask` inline as the argument to `executor.execute`. Only that `execute` call sits inside a try that catches `RejectedExecutionException`. The matching `composer.endGroup(false)` follows the try statement. It is reached only when everything before it completes normally or when the executor throws that exception or a subclass of it.

Several things in that stretch can throw something else. An `Executor` is an interface, and a caller-supplied implementation may signal refusal or shutdown with `IllegalStateException` or any other runtime exception. The task's constructor may throw as well, and so may either `consume` call. In each of these cases control leaves the method between `startGroup` and `endGroup`, and the group stays open. The exception still propagates, but whatever later handles it and keeps using the composer starts from a group stack one level deeper than it should be. The branch that skips the work has no such risk, because its `startGroup(317137883)` and `endGroup(false)` are adjacent.

I want the opening and closing of this group to be tied together structurally. The natural way is to wrap everything after `startGroup(315439796)` in a try whose finally calls `composer.endGroup(false)`. The two `consume` calls and the task construction move inside that outer try. The existing narrow catch of `RejectedExecutionException` stays as an inner try around `execute` only, so that case is still silently ignored exactly as before. I pull the task into a local variable first. Then the inner try guards only the hand-off, and a failure in the constructor is plainly not mistaken for a rejection.

I considered widening the catch to `RuntimeException` instead. That would also keep the group balanced, but it would swallow exceptions the caller currently sees. A broken task constructor or a buggy executor would turn into a silent "nothing measured in the background", which hides real faults. Another option is to call `endGroup` in a catch block and rethrow, but that duplicates the closing call and is easier to get wrong than a finally. The finally keeps today's observable behaviour for every exception: rejection is still ignored, and anything else still reaches the caller. The only difference is that the group is closed first.

Take two examples. With an executor whose `execute` throws `IllegalStateException`, the present code runs `startGroup(315439796)` and then leaves the method without `endGroup`, and the caller receives the exception. With the new lines the caller receives the same exception, but `endGroup(false)` has already run. With an executor that throws `RejectedExecutionException`, both versions swallow it and call `endGroup(false)` once. A normally accepting executor also behaves identically in both, with one task submitted and one group opened and closed. The ineligible path, where `isParallelEligible` returns false for a length such as 5 or 1000, is untouched and still just opens and closes group 317137883.

Nothing else in the method needs to change. `isParallelEligible` runs before any group is opened, so a failure there cannot unbalance anything. The header comment currently says the method "submits a BackgroundTextMeasurementTask between its own group calls". I extend it to state that this group is closed even when reading the locals, building the task or submitting it throws, and that such exceptions still propagate. I also put a short comment at the finally explaining why it is there, so nobody later moves `endGroup` back after the try.

A test should use a fake composer that counts `startGroup` and `endGroup` calls, together with an eligible text of, say, 20 characters, on an API level where the eligibility check passes. With an executor that throws `IllegalStateException`, the test should expect that exception and equal start and end counts. With a rejecting executor, it should expect no exception and balanced counts. With an accepting executor, it should expect exactly one submitted task and balanced counts.

@@ -3,7 +3,9 @@
  * executor, layout direction and density from the composer's locals. dispatchRenderTask looks up
  * the executor through the static dispatcher local and asks isParallelEligible about the text
  * length. When either check fails it only opens and closes a group; otherwise it submits a
- * BackgroundTextMeasurementTask between its own group calls. The processor-count check runs at
+ * BackgroundTextMeasurementTask between its own group calls, and closes that group even when
+ * reading the locals, building the task or submitting it throws; such exceptions other than a
+ * rejection still reach the caller, but with the group stack balanced. The processor-count check runs at
  * most once and is cached in a static field shared by every call.
  */
 package unnamed;
@@ -31,14 +33,20 @@
             composer.endGroup(false);
         } else {
             composer.startGroup(315439796);
-            LayoutDirection direction = (LayoutDirection) composer.consume(LocalDensity2.localDirection);
-            DensityInfo density = (DensityInfo) composer.consume(LocalDensity2.localDensity);
             try {
-                executor.execute(new BackgroundTextMeasurementTask(style, direction, spans, text, density, onRender, async));
-            } catch (RejectedExecutionException ignored) {
-                // The executor refused the task; nothing is measured in the background.
+                LayoutDirection direction = (LayoutDirection) composer.consume(LocalDensity2.localDirection);
+                DensityInfo density = (DensityInfo) composer.consume(LocalDensity2.localDensity);
+                BackgroundTextMeasurementTask task = new BackgroundTextMeasurementTask(style, direction, spans, text, density, onRender, async);
+                try {
+                    executor.execute(task);
+                } catch (RejectedExecutionException ignored) {
+                    // The executor refused the task; nothing is measured in the background.
+                }
+            } finally {
+                // Closed here so that any other exception from the locals, the task or the executor
+                // propagates without leaving this group open on the composer.
+                composer.endGroup(false);
             }
-            composer.endGroup(false);
         }
     }
 
